Every click that reaches this listener runs its fragment handler, however closely it follows the previous one. A quick double tap on an account info view therefore runs the same handler twice, which matters when that handler opens something or starts work. Let whoever creates a listener optionally give a minimum time in milliseconds between handled clicks, and ignore clicks that arrive sooner. Continuous tapping must not lock the handler out beyond that time, and the first click must always count. Listeners created the way they are today must keep passing every click on.

The listener holds a `type` code and a `fragment`, and `onClick` goes straight into a switch on the code. The comment above that switch says exactly one handler runs per click, and that is the trouble here: two clicks mean two runs, with nothing between the view and the handler that takes time into account. Android delivers a double tap on an ordinary view as two clicks, so a hurried user can easily trigger the same action twice.

Whether that hurts depends on the handler. I still have to check what each `onViewClick` method does, but on a fragment for modifying account information some of them probably open a dialog, move to another screen or submit something. Others may be harmless to repeat, or even meant to be tapped quickly, such as a toggle. So I don't want one fixed rule for all nineteen codes. The choice belongs to whoever creates the listener, and it fits beside the code and the fragment, which are already settled at construction.

I could put the check in the individual handlers instead. They are static and receive the fragment and the view, so each would need somewhere on the fragment to keep its own timestamp, and the same few lines would be repeated wherever they were wanted. The listener already sits on the path of every click and has an instance per use, so it is the natural owner of both the limit and the time of the last handled click. Disabling the view for a while would also work, but it changes how the view looks and needs a delayed task to enable it again, possibly after the fragment has gone.

The option becomes a third constructor argument, `repeatWindowMillis`. The existing two-argument constructor stays and delegates with `0L`, and a window of zero or less means no click is dropped. For such a listener `acceptClick` returns true before it reads the clock or touches any state, so today's callers get the same handler for the same clicks. Treating a negative value as no window is more forgiving than throwing, and it sits well with a class that already routes an unknown code to `onViewClick18` instead of rejecting it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped backwards by an hour, the difference would turn negative, and a listener with a window would swallow clicks until the clock caught up. Elapsed time since boot only moves forward. `SystemClock` is part of the platform, so the cost is one import next to the `View` one.

The first click needs care. If the stored time started at zero, a click shortly after boot could look like a repeat, because elapsed time is itself counted from boot. With a window of 60000, a first click at 45000 would give a difference of 45000 and be dropped. I start from `NEVER_HANDLED`, which is -1 and which the clock cannot return, and test for it explicitly. The first click then always gets through, whatever the window and however recently the device started.

The other decision is what a dropped click does to the stored time. Take a listener with code 5 and a window of 600, clicked at 10000, 10250 and 10700. The present lines have no notion of a window, and `onViewClick5` runs three times. With the new lines the first click runs and stores 10000. The second is 250 after it, below 600, so it is dropped and the stored time stays at 10000. The third is 700 after it and runs. Had the dropped click been stored, the third would be only 450 later and would be dropped too, and someone tapping steadily could hold the handler off for good. The comparison is a strict less-than, so a click exactly 600 after the last handled one goes through.

The time is stored before the handler runs, since `acceptClick` is called ahead of the switch. If a handler holds up the main thread for longer than the window, a second tap queued meanwhile can still get through afterwards. Stamping after the handler would mean restructuring a switch in which every case returns, and a handler that slow is a problem of its own. The window also belongs to the listener and not to the view: if one instance is set on two views, a click on one counts against the other. They share a handler, so I find that acceptable, but the constructor comment should say so.

Two existing comments stop being accurate and have to follow. The class header says that neither field changes after construction. That still holds for the code, the fragment and the window, but not for the time of the last handled click. The comment in `onClick` should speak of clicks that are let through. No lock is needed, because view clicks arrive on the main thread.

A test should pin down that a two-argument listener passes on two clicks at the same instant, that a windowed one drops the second of two close clicks, that the exact boundary passes, that a dropped click does not extend the wait, and that a first click soon after boot is handled. Nothing changes for users until the code that creates these listeners passes a window for the views that need one. Choosing those views and a sensible value is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Routes a view click to one of nineteen static handlers on AccountInfoModifyFragment, chosen by
  * an integer code fixed at construction, so one listener class can serve many views of that
- * fragment. Each click passes the stored fragment and the clicked view to the chosen handler.
- * Neither field changes after construction, so a view's behaviour is settled when its listener is
- * created.
+ * fragment. Each click that is let through passes the stored fragment and the clicked view to the
+ * chosen handler. A listener can also be given a repeat window, and then a click that follows the
+ * last handled one too closely is dropped, so a double tap does not run its handler twice.
+ * The code, the fragment and the window never change after construction, so a view's behaviour is
+ * settled when its listener is created. Only the time of the last handled click is updated.
  */
 package com.lorreto.instantcamera.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AccountInfoModifyClickListener implements View.OnClickListener {
@@ -20,16 +23,38 @@
      * fragment instance to act on.
      */
     public final AccountInfoModifyFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the handler. Zero or less
+     * means that no click is dropped.
+     */
+    public final long repeatWindowMillis;
+    /** Held by lastHandledMillis until a first click is let through; the clock never returns it. */
+    private static final long NEVER_HANDLED = -1L;
+    /** Time since boot of the last click let through. Only kept when there is a window. */
+    private long lastHandledMillis = NEVER_HANDLED;
 
+    /** Creates a listener that lets every click through. */
     public AccountInfoModifyClickListener(AccountInfoModifyFragment accountInfoModifyFragment, int type) {
+        this(accountInfoModifyFragment, type, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving within repeatWindowMillis of the last handled
+     * one. The window belongs to the listener, so views that share an instance also share it.
+     */
+    public AccountInfoModifyClickListener(AccountInfoModifyFragment accountInfoModifyFragment, int type, long repeatWindowMillis) {
         this.type = type;
         this.fragment = accountInfoModifyFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns at once, so exactly one handler runs per click. For example, a
-        // listener built with code 5 calls only onViewClick5.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each case returns at once, so exactly one handler runs per click let through. For
+        // example, a listener built with code 5 calls only onViewClick5.
         switch (this.type) {
             case 0:
                 AccountInfoModifyFragment.onViewClick0(this.fragment, view);
@@ -92,4 +117,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may reach the handler, and records its time if so. A dropped
+     * click leaves the recorded time alone, so steady tapping cannot hold the handler off for
+     * longer than one window.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledMillis != NEVER_HANDLED
+                && now - this.lastHandledMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastHandledMillis = now;
+        return true;
+    }
 }
